There is no way to make a subfolder in a storage location. Creating children only makes files: on a document tree a file entry is created, and on a plain path only a path is built. So saving into something like "Camera/2020" under the chosen folder fails when that folder is missing. There is also no way to look up an existing child by name. I want both kinds of storage to support three things: finding a named child, creating a folder or reusing one that already exists, and creating a nested relative path of folders in one call. Callers should not have to branch on the storage kind.

The class wraps either a File or a DocumentFile. For most operations it branches on isFile(). The only way to make something new is createChild(mimeType, displayName). On the File branch it builds new File(this.file, displayName) and touches nothing on disk. On the document branch it calls documentFile.createFile, which always makes a file entry. Nothing anywhere creates a folder. Nothing answers whether a child of a given name already exists either. A caller that wants a subfolder must pull out getFile() or getDocumentFile() and branch on its own. That defeats the point of the class.

The gap has real effects. PhotoSaver creates its photo through output.createChild with a display name. If a caller wants to sort output into a subfolder under a picked root, the File branch breaks when the stream is opened. openOutputStream2 does new FileOutputStream(this.file), and that throws FileNotFoundException when the parent directory does not exist. On a tree URI there is no entry point at all.

I want three small operations, all resting on the same branch-on-isFile() pattern the class already uses. The first is a lookup of an existing direct child by display name. The second creates a single folder, or reuses it if it is already there. The third walks a relative path such as "DCIM/Camera" and creates each missing segment. I also want isDirectory(), because "reuse if it exists" needs to tell a folder from a plain file of the same name, and callers will want the same check.

For the lookup, findChild builds the child File on the File branch and returns it only if exists() is true. On the document branch it uses DocumentFile.findFile(displayName), which returns null when nothing matches. I return null instead of an invalid StorageFile here. "Not found" is a normal answer, not a failure, and the null lets createDirectory tell the two cases apart cheaply. findFile lists the tree and compares names, so it costs one listing per call. That is acceptable for folder setup but not for a hot loop. It also needs a tree-backed document. A single-document instance from fromPath cannot list children, so the lookup only makes sense on folders, the same as listFiles.

createDirectory asks findChild first. If a child exists and isDirectory() is true, it is returned as is. If a plain file holds the name, no folder can be made there, and I return an invalid StorageFile built with the private no-argument constructor. That leaves both backing fields null, so isValid() reports false. createChild already reports a null createFile result the same way, so callers only need one failure check. When nothing exists, the File branch calls mkdir(). I accept the result if mkdir() succeeded or if isDirectory() is true afterwards, which covers another writer creating the folder between the lookup and the mkdir. The document branch calls documentFile.createDirectory(displayName) and wraps it, or returns the invalid instance when the provider gives back null.

I considered a simpler version that skips the lookup and always calls mkdir() or createDirectory. On the File branch that would work by chance, because a failed mkdir on an existing folder can be caught by isDirectory(). On the document branch it would not. Providers may answer a duplicate name by making a second, renamed folder, so two runs could leave two folders. Reusing an existing folder is the behaviour people expect from "make sure this folder exists", so the lookup is worth the listing.

I also considered mkdirs() for the nested case. It exists only for File, and the document API has nothing like it. createDirectories therefore splits the relative path on "/" and calls createDirectory for each non-empty segment, so both branches follow the same walk. Empty segments are skipped. Those come from a leading slash, a doubled slash, or an empty string ("".split("/") gives one empty element). A trailing slash produces nothing, because split drops trailing empty strings. The walk stops at the first segment that returns an invalid instance and hands that back. An empty path returns this folder unchanged. Because each parent is made before its child, plain mkdir() is enough on the File branch and mkdirs() is not needed.

Here is an example on the File branch. The current folder is parse(context, "/sdcard/DCIM") and the target is "Camera/2020/a.jpg", with Camera missing. Today, createChild gives a File for "/sdcard/DCIM/Camera/2020/a.jpg". openOutputStream2 then throws FileNotFoundException, and copyTo catches it and returns false. With the new code, createDirectories("Camera/2020") makes "/sdcard/DCIM/Camera" and then "/sdcard/DCIM/Camera/2020". Calling createChild("image/jpeg", "a.jpg") on the result gives a path whose parent exists, so the stream opens. A second call to createDirectories("Camera/2020") finds both folders through findChild and creates nothing.

A second example covers a name clash on a tree URI. Suppose the tree already holds a plain document named "Camera". createDirectory("Camera") finds it through findFile, sees isDirectory() is false, and returns an invalid instance. createDirectories("Camera/2020") stops there and returns that same invalid instance, so the caller sees isValid() false instead of a folder in an unexpected place.

isDirectory() mirrors exists(): file.isDirectory() on one branch, documentFile.isDirectory() on the other. I place it right after exists(). The comment there already says that it and the methods below call the DocumentFile directly and need isValid() to be true, and that condition applies unchanged to the new method. On an invalid instance, isFile() is false and the document call would hit a null. That matches every other accessor in that group, so I am not adding a special case.

Several comments need mending. The class header lists the operations and should now mention looking up children and creating folders. The createChild comment should say it makes files only and point to createDirectory for folders. The isValid comment names a null DocumentFile factory result as the cause of invalidity; it should also name a folder that could not be made or whose name is taken by a file. The listFiles comment warns that the File branch needs a readable directory, and it can now point to isDirectory() as the check to make first. Existing behaviour stays as it is: createChild, the streams, copyTo, getUri, getName, listFiles and delete keep their code. Every existing caller compiles and gets the same results.

Several cases should be pinned down by tests on the File branch, using a temporary directory:
- createDirectory on a missing name creates it and returns a valid instance whose isDirectory() is true.
- Calling it twice returns the same path without error.
- A name held by a plain file gives isValid() false, and the file is left in place.
- createDirectories("a//b/") creates exactly a and a/b.
- createDirectories("") returns the receiver.
- findChild returns null for a missing name and a valid instance for a present one.
On the document branch, an instrumented test should confirm that a repeated createDirectory on a tree reuses the folder and does not make a renamed duplicate.

@@ -1,6 +1,7 @@
 /*
- * Puts either a plain File or a DocumentFile behind one API for naming, listing, creating,
- * opening, copying and deleting. At most one backing object is set: setFile and setDocumentFile
+ * Puts either a plain File or a DocumentFile behind one API for naming, listing, looking up
+ * children, creating files and folders, opening, copying and deleting. At most one backing
+ * object is set: setFile and setDocumentFile
  * each clear the other, and isFile picks the branch in most operations. file: URIs and absolute
  * paths become Files. Other URIs become DocumentFiles, built as trees by the public constructor
  * and parse but as single documents by fromPath. copyTo streams bytes between any two instances.
@@ -102,9 +103,32 @@
   }
 
   /**
-   * For a File this only builds the path, and nothing exists on disk until a stream is opened. For
-   * a document, createFile makes the entry now and may return null, after which isValid reports
-   * false.
+   * Looks up an existing direct child by display name. For a File the child path is checked on
+   * disk; for a document the tree is searched with DocumentFile.findFile, which lists the folder
+   * once per call. Returns null when no child of that name exists.
+   */
+  public final StorageFile findChild(String displayName)
+  {
+    StorageFile child = null;
+    if (isFile())
+    {
+      File childFile = new File(this.file, displayName);
+      if (childFile.exists())
+        child = new StorageFile(childFile);
+    }
+    else
+    {
+      DocumentFile childDocument = this.documentFile.findFile(displayName);
+      if (childDocument != null)
+        child = new StorageFile(childDocument);
+    }
+    return child;
+  }
+
+  /**
+   * Makes a file child only; use createDirectory for folders. For a File this only builds the
+   * path, and nothing exists on disk until a stream is opened. For a document, createFile makes
+   * the entry now and may return null, after which isValid reports false.
    */
   public final StorageFile createChild(String mimeType, String displayName)
   {
@@ -120,6 +144,57 @@
       child = new StorageFile(childDocument);
     }
     return child;
+  }
+
+  /**
+   * Returns the folder named displayName inside this one, creating it when it does not exist yet.
+   * An existing folder of that name is reused, so a document provider is never asked to make a
+   * second, renamed folder. When the name is taken by a plain file, or the folder cannot be made,
+   * the result reports false from isValid.
+   */
+  public final StorageFile createDirectory(String displayName)
+  {
+    StorageFile directory;
+    StorageFile existing = findChild(displayName);
+    if (existing != null)
+    {
+      // A plain file already holds the name, so no folder can be made there.
+      directory = existing.isDirectory() ? existing : new StorageFile();
+    }
+    else if (isFile())
+    {
+      File childFile = new File(this.file, displayName);
+      // mkdir fails if the folder appeared meanwhile; isDirectory accepts it in that case.
+      directory = (childFile.mkdir() || childFile.isDirectory()) ? new StorageFile(childFile) : new StorageFile();
+    }
+    else
+    {
+      DocumentFile childDocument = this.documentFile.createDirectory(displayName);
+      directory = childDocument != null ? new StorageFile(childDocument) : new StorageFile();
+    }
+    return directory;
+  }
+
+  /**
+   * Walks a relative path such as "DCIM/Camera" one segment at a time with createDirectory, so
+   * each missing folder is made and existing ones are reused. Empty segments from leading,
+   * trailing or doubled slashes are skipped. The walk stops at the first segment that fails and
+   * returns that invalid result; an empty path returns this folder.
+   */
+  public final StorageFile createDirectories(String relativePath)
+  {
+    StorageFile current = this;
+    String[] segments = relativePath.split("/");
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      if (segment.length() == 0)
+        continue;
+      current = current.createDirectory(segment);
+      if (!current.isValid())
+        break;
+    }
+    return current;
   }
 
   public final OutputStream openOutputStream2(Context context)
@@ -214,7 +289,8 @@
   }
 
   /**
-   * False only when neither backing object is set, as after a DocumentFile factory returned null.
+   * False only when neither backing object is set, as after a DocumentFile factory returned null
+   * or when createDirectory could neither make nor reuse the folder.
    */
   public final boolean isValid()
   {
@@ -233,6 +309,11 @@
   public final boolean exists()
   {
     return isFile() ? this.file.exists() : this.documentFile.exists();
+  }
+
+  public final boolean isDirectory()
+  {
+    return isFile() ? this.file.isDirectory() : this.documentFile.isDirectory();
   }
 
   public final Uri getUri()
@@ -263,7 +344,7 @@
   /**
    * Wraps each child in a new StorageFile of the same kind and returns them in the backing call's
    * order. On the File branch the path must be a readable directory, because File.listFiles
-   * returns null otherwise and its length is read directly.
+   * returns null otherwise and its length is read directly; isDirectory() can be checked first.
    */
   public final FileList listFiles()
   {
